After a reply is posted successfully, the detail screen does two things to show it. It reloads the replies, and it also appends the same sub-reply to the list by hand. When the list adapter already exists, the new reply can then appear twice: once from the local append and again when the reload brings it back from the server.

The reply should appear exactly once. When the list is already on screen, the local append should be enough. A reload should only happen when there is no list yet to append to. The toast, keyboard, input reset and analytics behaviour should stay as they are.

On success, the callback clears `isSending` and dismisses the loading indicator. It empties and resets the message input, stores `replyTime`, and hides the keyboard. Then it calls `activity.onLoadMore()`, which the class header describes as reloading the replies. After the toast and the analytics event, it builds a `TopicSubReply` from the constructor values and passes it to `activity.adapter.addSubReply` when the adapter is not null. The comment on that last step admits that the reload still runs when there is no adapter.

That gives two mechanisms for the same effect whenever an adapter exists. `onLoadMore` probably starts an asynchronous request, so the local append lands first. When the response arrives, the server's copy of the same sub-reply is probably merged into the list too. The user then sees their reply listed twice until the screen is refreshed some other way. Even if the adapter happens to de-duplicate, the extra round trip is wasted, because the values used to build the local sub-reply are exactly the ones the reply was sent with.

Take an example where the adapter is present and the user sends "hello". Today the adapter receives one appended entry with content "hello", and a reload is also triggered whose results probably contain "hello" again. After the fix, the adapter receives the single appended entry and no reload request is made. In the other case, where the adapter is null, today's code skips the append and relies on the reload. The new code also reloads and appends nothing, so that path shows the same result as before.

So I want the two mechanisms to be mutually exclusive. I append locally when `activity.adapter != null`, and call `activity.onLoadMore()` only in the else branch. I considered the opposite choice: always reload and drop the local append. The class is built around keeping the ids, names and text precisely so it can render the reply locally without reading the response map. Throwing that away would make the reply's appearance depend on another network call, and it would undo what the stored fields are for. Keeping the reload as the fallback still covers the case where no list has been created yet.

To keep the success method readable, I move the construction of the sub-reply into a small private `buildSubReply()` method. It sets tid, rid, from and to uid and name, and content from the final fields, exactly as now. It is only called in the branch that uses it, so no object is built when the fallback reload runs instead. The method is private and takes no arguments, so nothing outside the class sees a new name.

One ordering detail changes. Today the reload starts before the toast and the analytics report. With the branch at the end of the method, the fallback reload starts after them. Both the toast and `reportEvent` are fire-and-forget calls that do not depend on the reply list, so starting the reload a few statements later should make no observable difference. The input reset, `replyTime`, keyboard hiding, toast text with its optional heart suffix, and the private-versus-thread event name all stay exactly as they are. The fail path is untouched and still clears `isSending` and shows the failure toast.

The comments need mending too. The header currently says that success reloads replies through `onLoadMore` and then appends the sub-reply. That would be false after the change, so I rewrite that sentence to describe the either-or behaviour. The old inline comment about the reload still running when there is no adapter is replaced by one explaining why only one of the two paths runs.

The constructor signature and field order stay the same. DetailActivity constructs the callback positionally with its own values, and that call keeps compiling and passing the same arguments into the same fields. Whatever those values mean on the caller's side, the sub-reply is built from the same fields as before.

A test should pin down both branches with a stubbed activity. With a non-null adapter, a success result should produce exactly one `addSubReply` call whose reply carries the constructor's tid, rid, names, uids and content, and `onLoadMore` should not be called. With a null adapter, `onLoadMore` should be called once and nothing should be appended. In both cases `isSending` should end false and the input should be reset.

@@ -2,8 +2,9 @@
  * Sends the result of posting a reply back to the detail activity. It keeps the ids, names and
  * text the reply was sent with, because the success path builds the local sub-reply from these
  * values and does not read the response map. On success it clears and resets the message input,
- * stores the reply time, hides the keyboard, reloads replies through onLoadMore, shows a toast and
- * reports an analytics event. Then it appends the sub-reply to the adapter.
+ * stores the reply time, hides the keyboard, shows a toast and reports an analytics event. Then it
+ * either appends the sub-reply to the adapter or, when no adapter exists yet, reloads replies
+ * through onLoadMore. Only one of the two runs, so the new reply is not listed twice.
  */
 package com.fm.goodnight.ui.activity;
 
@@ -43,12 +44,23 @@
         // Stores the time of this successful reply in shared preferences under "replyTime".
         SharedPrefs.putLong("replyTime", System.currentTimeMillis());
         activity.hideKeyboard();
-        activity.onLoadMore();
         // The extra suffix is added only when fromUid is not the current user.
         Toaster.showLongToast("回复成功" + (activity.isCurrentUser(fromUid) ? "" : "  爱心+1"));
         // Private threads are reported under the mailbox event and other threads under the
         // thread-post event.
         activity.reportEvent(activity.thread.isPrivate() ? "event_mailbox" : "event_threadpost", "reply");
+        // When the adapter already lists the replies, the sub-reply is appended locally and no
+        // reload runs, so the same reply is not shown twice. Without an adapter there is nothing
+        // to append to, so the replies are reloaded instead.
+        if(activity.adapter != null) {
+            activity.adapter.addSubReply(buildSubReply());
+        } else {
+            activity.onLoadMore();
+        }
+    }
+
+    // Builds the local sub-reply from the values the reply was sent with.
+    private TopicSubReply buildSubReply(){
         TopicSubReply reply = new TopicSubReply();
         reply.setTid(tid);
         reply.setRid(rid);
@@ -57,10 +69,7 @@
         reply.setToUid(toUid);
         reply.setToName(toName);
         reply.setContent(content);
-        // If no adapter exists yet, the sub-reply is not added; the reload above still runs.
-        if(activity.adapter != null) {
-            activity.adapter.addSubReply(reply);
-        }
+        return reply;
     }
 
     @Override
